Class-circle posts can be liked and commented on from the app, but the post model only hands out its raw like and comment lists. Every screen has to build the like or comment objects itself, find out on its own whether the current user already liked a post, and remember to show the like or comment row afterwards. As a result, a double tap can add the same liker twice, and a like cannot be taken back cleanly. A post should be able to add, check and withdraw a user's like, and take a new comment, keeping its row flags in step.

Today a parsed post, DataBean, is a plain holder. Its getThumb_list and getComment_list return the live lists and replace a null list with an empty one, and the surrounding comments promise that a local like or comment can be appended straight away. That is the whole of the support for local actions. Everything else, including building a ThumbListBean, filling its UserinfoBeanXX, checking for an existing like and flipping thumbVisible, is left to whoever holds the post.

From what I know of the program, the like and comment presenters do exactly that by hand. They create a new Cicle.DataBean.ThumbListBean or UserinfoBeanX and push it into the list. Nothing in the model stops the same user from appearing twice in thumb_list, and nothing offers a way to remove a like again. The knowledge of how a liker differs from a commenter lives in the presenters, not next to the types. A liker is a UserinfoBeanXX and a commenter is a UserinfoBeanX, so a current user held as a UserinfoBeanX cannot go into a ThumbListBean as it is.

I want the post to own these operations, because they are about the post's own lists and its own two local flags. The question "has user 12 liked this post?" can only be answered by walking thumb_list. The answer to "should the like row show?" follows from whether that list was just added to or emptied. Both belong beside the fields.

For likes I add three public operations on DataBean and one private helper. The private index search walks getThumb_list, skips null entries and entries whose userinfo is null, and matches on the liker's id. It returns -1 for a null id. hasThumbBy is a thin wrapper over it. addThumb takes a UserinfoBeanX, refuses a null user, a user without an id, or a user who already likes the post, and otherwise appends a new ThumbListBean and sets thumbVisible to true. It returns whether it added anything, so the caller can tell a duplicate from a real like. removeThumbBy drops the matching like and hides the like row when the list becomes empty. toggleThumb combines the two and reports whether the post is liked by that user afterwards, which is what a like button needs.

For the id comparison I put a small method on UserinfoBeanX that says whether the user has a given id, with a null on either side never matching. That keeps the null handling in one place. Because UserinfoBeanXX extends UserinfoBeanX, the same check works for likers without any cast.

The liker type is the awkward part. ThumbListBean holds a UserinfoBeanXX, and the current user will normally be a UserinfoBeanX. I could widen the field to UserinfoBeanX, but that changes the getter's return type that other code reads, and it changes what Gson builds while parsing. So I keep the field as it is and give UserinfoBeanXX a static copyOf that copies name, logo and id into a fresh liker. The copy also means that editing the stored liker later never touches the caller's user object. UserinfoBeanXX still declares no fields of its own, so its comment stays true.

For comments I add addComment(content, user) on DataBean. It refuses a null or blank text and a null user by returning null. Otherwise it appends a CommentListBean and sets commentVisible to true. It returns the new comment so that the caller can hand it on, for example to the success callback that takes a CommentListBean. The text is stored exactly as given. Only the blank check trims, so I do not silently rewrite what the user typed. I store the given UserinfoBeanX rather than a copy, because the comment field already has that type and nothing needs converting.

Both bean types get convenience constructors: ThumbListBean(UserinfoBeanXX) and CommentListBean(String, UserinfoBeanX). Declaring a constructor removes the implicit no-argument one, and both presenters call new ThumbListBean() and the like today. Gson would also fall back to an unsafe allocator, which skips field initialisers. So each class gets an explicit empty no-argument constructor as well. Existing callers keep compiling, and parsing behaves as before.

An alternative is to put these helpers in a presenter or a static utility that takes a DataBean. I reject that. It would keep the model dumb and spread the duplicate check over every screen that shows posts, and the adapter and the detail activity both reach into getComment_list directly. Another option is to make the setters of the flags derive their value from the lists. That would change what setThumbVisible and setCommentVisible do today for callers that toggle the rows by hand, so I leave those setters untouched and only set the flags from the new methods.

The flags' comment currently says the rows start hidden until the setters are called. Once addThumb and addComment can show them, that is no longer the whole story, so I amend it to name those methods too. The file header and the class comment for Cicle speak of appending to the lists directly. I extend both to say that a post can also add, check and withdraw a like by user id and take a comment, keeping the row flags in step. The existing promise that the lists are never null stays, and the new methods rely on it by always going through the getters.

Edge cases are worth spelling out. A like whose userinfo is null, as the server might send, never matches any id and is never removed by id, but it still counts toward the list being non-empty. A liker with a null id also never matches, so hasThumbBy(null) is false and removeThumbBy(null) returns false without touching the flags. If the server sent the same liker twice, removeThumbBy only drops the first entry. That matches "take back my like" closely enough and keeps the method simple. The list getters may have replaced a null list just before, so the index from the helper is always taken from the same list instance that is then modified.

Take a post whose thumb_list holds one like by id "12" and whose thumbVisible is false. Under the present code, a presenter that appends a new like for user "12" leaves two entries with id "12", and nothing in the model offers a way to remove one of them. Under the new code, hasThumbBy("12") is true, so addThumb for that user returns false and the list stays at size one. toggleThumb for user "12" removes the like, finds the list empty, sets thumbVisible to false and returns false. A second toggleThumb adds a fresh UserinfoBeanXX copy, sets thumbVisible to true and returns true.

A second example: addComment("  ", user) returns null and leaves comment_list and commentVisible as they were. addComment("nice", user) returns a CommentListBean with content "nice" and that user, the list grows by one and commentVisible becomes true.

Tests should pin down several things. addThumb refuses duplicates and users without an id. removeThumbBy hides the row only when the last like goes. toggleThumb's return value matches hasThumbBy afterwards. copyOf produces an independent object with equal name, logo and id. Blank comments are rejected without side effects. A test should also parse a reply with null thumb_list and comment_list keys and check that these methods work on the replaced empty lists. Another should check that new ThumbListBean() and new CommentListBean() still compile and parse.

@@ -3,6 +3,8 @@
  * likes and comments. It also carries two local-only flags that the server never sends and that
  * hold whether the like and comment rows are shown. The list getters replace a null list with an
  * empty one, so code may append a new like or comment to a post straight after a local action.
+ * A post can also add, check and withdraw a like by user id and take a new comment itself; those
+ * methods keep the like and comment row flags in step with the lists.
  */
 package com.dordetra.xinxiaoyuan.jsondata;
 
@@ -11,7 +13,8 @@
 
 /**
  * Reply of Zonelog/getZoneLog: a page of class circle posts. Each post's thumb_list and
- * comment_list are never null, so a thumb or comment made here can be added to them.
+ * comment_list are never null, so a thumb or comment made here can be added to them, either
+ * directly or through the post's addThumb, removeThumbBy, toggleThumb and addComment.
  */
 public class Cicle {
     private String errormsg; // "0" 成功, "1" 登录失效, 其它为错误信息
@@ -47,7 +50,7 @@
         private List<CommentListBean> comment_list = new ArrayList<>(); // 评论
         /**
          * No JSON key matches this field, so it stays false after parsing: like and comment rows
-         * start hidden until the setters are called.
+         * start hidden until the setters are called, or until addThumb or addComment shows them.
          */
         private boolean thumbVisible; // 本地: 是否显示点赞栏
         private boolean commentVisible; // 本地: 是否显示评论栏
@@ -84,6 +87,73 @@
         }
 
         /**
+         * Whether the user with this id is among the likers. A null id, or a like without a
+         * userinfo, never matches.
+         */
+        public boolean hasThumbBy(String userId) {
+            return indexOfThumbBy(userId) >= 0;
+        }
+
+        /**
+         * Adds a like by this user at the end of thumb_list and shows the like row. Does nothing
+         * and returns false when the user is null, has no id or has already liked the post.
+         */
+        public boolean addThumb(UserinfoBeanX user) {
+            if (user == null || user.getId() == null || hasThumbBy(user.getId())) {
+                return false;
+            }
+            getThumb_list().add(new ThumbListBean(UserinfoBeanXX.copyOf(user)));
+            thumbVisible = true;
+            return true;
+        }
+
+        /**
+         * Removes the first like by the user with this id; when it was the last like the like row
+         * is hidden. Returns false, changing nothing, when the user had not liked the post.
+         */
+        public boolean removeThumbBy(String userId) {
+            int index = indexOfThumbBy(userId);
+            if (index < 0) {
+                return false;
+            }
+            List<ThumbListBean> thumbs = getThumb_list();
+            thumbs.remove(index);
+            if (thumbs.isEmpty()) {
+                thumbVisible = false;
+            }
+            return true;
+        }
+
+        /**
+         * Takes back this user's like if there is one, or likes the post for them if not.
+         * Returns true when the post is liked by the user afterwards.
+         */
+        public boolean toggleThumb(UserinfoBeanX user) {
+            if (user == null || user.getId() == null) {
+                return false;
+            }
+            if (removeThumbBy(user.getId())) {
+                return false;
+            }
+            return addThumb(user);
+        }
+
+        private int indexOfThumbBy(String userId) {
+            if (userId == null) {
+                return -1;
+            }
+            List<ThumbListBean> thumbs = getThumb_list();
+            for (int i = 0; i < thumbs.size(); i++) {
+                ThumbListBean thumb = thumbs.get(i);
+                if (thumb != null && thumb.getUserinfo() != null
+                        && thumb.getUserinfo().hasId(userId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns the live list like getThumb_list, so a comment added here shows on the post at
          * once.
          */
@@ -95,6 +165,21 @@
             return comment_list;
         }
 
+        /**
+         * Appends a comment with this text by this user to comment_list and shows the comment
+         * row. The text is kept as given. Returns the new comment, or null, changing nothing,
+         * when the text is null or blank or the user is null.
+         */
+        public CommentListBean addComment(String content, UserinfoBeanX user) {
+            if (content == null || content.trim().isEmpty() || user == null) {
+                return null;
+            }
+            CommentListBean comment = new CommentListBean(content, user);
+            getComment_list().add(comment);
+            commentVisible = true;
+            return comment;
+        }
+
         public boolean isThumbVisible() {
             return thumbVisible;
         }
@@ -142,6 +227,14 @@
         public static class ThumbListBean {
             private UserinfoBeanXX userinfo; // 点赞人
 
+            /** Kept for Gson and for code that fills the like through the setter. */
+            public ThumbListBean() {
+            }
+
+            public ThumbListBean(UserinfoBeanXX userinfo) {
+                this.userinfo = userinfo;
+            }
+
             public UserinfoBeanXX getUserinfo() {
                 return userinfo;
             }
@@ -158,6 +251,15 @@
             private String content;
             private UserinfoBeanX userinfo; // 评论人
 
+            /** Kept for Gson and for code that fills the comment through the setters. */
+            public CommentListBean() {
+            }
+
+            public CommentListBean(String content, UserinfoBeanX userinfo) {
+                this.content = content;
+                this.userinfo = userinfo;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -186,6 +288,11 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /** Whether this user has the given id; a null id on either side never matches. */
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
         }
 
         /**
@@ -193,6 +300,17 @@
          * used wherever UserinfoBeanX is expected.
          */
         public static class UserinfoBeanXX extends UserinfoBeanX {
+            /**
+             * A liker with the name, logo and id of this user, for a like made here. Changing the
+             * copy leaves the given user alone.
+             */
+            public static UserinfoBeanXX copyOf(UserinfoBeanX user) {
+                UserinfoBeanXX liker = new UserinfoBeanXX();
+                liker.setName(user.getName());
+                liker.setLogo(user.getLogo());
+                liker.setId(user.getId());
+                return liker;
+            }
         }
     }
 }
